On the credits purchase screen the product list does not behave as a proper single choice. Tapping a row's box or its radio records the choice, but the other radios are not redrawn, so the row that was checked before stays checked until it scrolls away. Tapping the box does not check the tapped row's radio either. The hosting screen also cannot preselect a product by its SKU id, and cannot ask which product is selected. Selection should update immediately and be readable and settable from outside, with the existing listener callback left as it is.

Today the selected row is held in one static int, lastSelectedPosition. Only two things touch it. The click handlers in ItemViewHolder write getAdapterPosition() into it, and onBindViewHolder reads it to call setChecked(lastSelectedPosition == position) on each product row. Nothing tells the RecyclerView that any row has changed. The existing comment says as much: other radios change only when they are next bound.

So with four SKUs, rows 0 to 2 are products, row 3 is the terms footer, and the index starts at 0. Tapping the box of row 2 stores 2 and calls the listener. But row 0's radio stays checked on screen, and row 2's radio stays unchecked, because clicking the RelativeLayout does not toggle the RadioButton inside it. Tapping row 2's radio instead checks that radio, since it toggles itself, but row 0 still shows checked as well. For a while the user sees two checked radios, or a radio that disagrees with the product that was actually chosen.

The second gap is that the adapter has no way in or out for the selection. The activity builds the adapter with new PaymentProductListSkuAdapter(products, this, this) and learns about a choice only through onItemSelected. It cannot highlight a recommended plan, cannot restore an earlier choice, and cannot ask for the current product without keeping its own copy of the index.

My fix puts one routine in the adapter that changes the selection: selectPosition. It reads the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. Both rebinds then run through the setChecked line that already exists, so the drawn radios always match the stored index, whichever part of the row was tapped. If the old and new index are equal it stores the value and returns, because there is nothing to redraw.

The holder needs a way to reach that routine. ItemViewHolder is a static nested class and has no link to its adapter. I give it a second constructor that takes the adapter, and onCreateViewHolder passes this. The old two-argument constructor stays and passes null, and a holder with no adapter behaves as before: it only writes the shared index. I thought about using a binding-adapter lookup on the ViewHolder, but that depends on the RecyclerView version. Passing the reference is plain and explicit.

I also considered dropping the static field and keeping the index per adapter instance. That changes a documented behaviour that the class comment and the field comment both describe, and the task does not ask for it. So the field stays static. The getter and setter expose that shared value and do not move it.

The two click lambdas are identical, so both now call one private onSelected method in the holder. It reads getAdapterPosition() at click time, just as the lambdas do now. With an adapter it hands the position to selectPosition; without one it writes the field directly. Then it calls itemSelectedListener.onItemSelected(mItem) as before. The listener receives the same argument in the same order relative to storing the index.

The public additions are getSelectedPosition, getSelectedSku and setSelectedSku(String). getSelectedSku and setSelectedSku rely on a small helper that counts product rows. The footer takes the last SKU, so a list of n SKUs has n-1 product rows, and Math.max keeps that count at zero for an empty list. getSelectedSku returns the SkuDetails at the stored index only when that index is a product row. It returns null otherwise, for example when the index points at the footer or is beyond a shorter list that another adapter instance left behind.

setSelectedSku scans only the product rows and compares with getSku(). On a match it calls selectPosition and returns true. It returns false for null or when no product row matches, and then leaves the selection alone. It deliberately does not call onItemSelected: a programmatic preselection is not a user tap, and firing the callback could start a purchase flow the user did not ask for. The activity can call getSelectedSku itself if it needs the SkuDetails.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is tapped while it is being removed or before a layout pass. Today that -1 is written into the field and the listener still fires. I keep both of those, but selectPosition only notifies indexes that are product rows, so it never calls notifyItemChanged(-1) or notifies the footer. Likewise, if the old index belonged to a longer list from another instance, it is not notified here.

Two examples with four SKUs where index 1 is "diamond_plan" and the index is currently 0. First, tapping the box of row 2: today the field becomes 2, radio 0 stays checked and radio 2 stays unchecked. With the change the field becomes 2, rows 0 and 2 are rebound, radio 0 goes unchecked and radio 2 goes checked. Second, setSelectedSku("diamond_plan") today has no equivalent. With the change it returns true, the index becomes 1, and rows 0 and 1 are rebound. If "diamond_plan" were the fourth SKU, it would sit in the footer slot, the call would return false, and the index would stay 0.

Some comments have to follow the new behaviour. The class header says clicks write the field and later binds read it. It now also says that setSelectedSku writes it and that the old and new rows are refreshed. The field comment says the first row is checked until a row is tapped, and it gains "or another product is preselected". The lambda comment about other radios changing only on the next bind moves to onSelected and is narrowed to the case where the holder has no adapter.

Tests on this adapter should pin down a few things. After selectPosition(2) from 0, notifyItemChanged is reported for 0 and for 2. Selecting the same index again reports nothing. setSelectedSku returns false for a null id, for an unknown id, and for the id in the footer slot, and in each case the index does not change. getSelectedSku returns null when the index is -1 or points at the footer. The listener still gets mItem exactly once per tap, whichever view was tapped.

The rebind of the tapped row goes through the default item animator's change animation, so the row may briefly cross-fade. The bind logic has no payload path, and adding one would go beyond this feature, so I accept that for now.

@@ -3,8 +3,9 @@
  * position drawn as a terms footer instead. onCreateViewHolder picks a layout from
  * getItemViewType. onBindViewHolder fills each row from the SKU at that position. ItemViewHolder
  * reports taps to the OnItemSelectedListener given to the constructor. The chosen row index lives
- * in one static field that every adapter instance and holder shares: clicks write it and later
- * binds read it to check the radio buttons.
+ * in one static field that every adapter instance and holder shares: clicks and setSelectedSku
+ * write it, the previously and newly selected rows are refreshed at once, and binds read it to
+ * check the radio buttons, so only one radio stays checked.
  */
 package com.fenlenor.pkrewardlink.adapter;
 
@@ -37,7 +38,7 @@
     private static final int FOOTER_VIEW = 1;
     /**
      * Static, so all adapters and holders share one value; it starts at 0, so the first row binds
-     * as checked until a row is tapped.
+     * as checked until a row is tapped or another product is preselected through setSelectedSku.
      */
     private static int lastSelectedPosition;
     /**
@@ -90,7 +91,7 @@
         }
 
         View view = inflater.inflate(R.layout.item_credits, parent, false);
-        return new ItemViewHolder(view, itemSelectedListener);
+        return new ItemViewHolder(view, itemSelectedListener, this);
     }
 
     /**
@@ -197,6 +198,74 @@
     }
 
     /**
+     * Number of selectable product rows: every SKU but the last, which the footer takes.
+     */
+    private int getProductCount() {
+        return Math.max(mPaymentProductModels.size() - 1, 0);
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < getProductCount();
+    }
+
+    /**
+     * Index of the selected product row, as shared by every adapter instance.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * The SkuDetails of the selected product row, or null when the shared index points at no
+     * product row (for example the footer, or a position beyond this list).
+     */
+    public SkuDetails getSelectedSku() {
+        if (!isProductPosition(lastSelectedPosition)) {
+            return null;
+        }
+        return mPaymentProductModels.get(lastSelectedPosition);
+    }
+
+    /**
+     * Preselects the product row whose SKU id equals the given one and redraws the rows whose
+     * radio changes. Does not call the OnItemSelectedListener.
+     *
+     * @param sku SKU id as returned by SkuDetails.getSku()
+     * @return true if a product row with that id was found and selected
+     */
+    public boolean setSelectedSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        for (int i = 0; i < getProductCount(); i++) {
+            if (sku.equals(mPaymentProductModels.get(i).getSku())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new shared index and rebinds the previously and newly selected rows so only one
+     * radio stays checked. Indexes outside the product rows, such as RecyclerView.NO_POSITION,
+     * are stored as before but trigger no refresh.
+     */
+    void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isProductPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isProductPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * item view content
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -214,11 +283,21 @@
          */
         public SkuDetails mItem;
         public OnItemSelectedListener itemSelectedListener;
+        /**
+         * Adapter whose rows are refreshed when this row is selected; null keeps the behaviour of
+         * only writing the shared index.
+         */
+        private final PaymentProductListSkuAdapter adapter;
 
 
         ItemViewHolder(View view, OnItemSelectedListener itemSelectedListener) {
+            this(view, itemSelectedListener, null);
+        }
+
+        ItemViewHolder(View view, OnItemSelectedListener itemSelectedListener, PaymentProductListSkuAdapter adapter) {
             super(view);
             this.itemSelectedListener = itemSelectedListener;
+            this.adapter = adapter;
             // These ids must exist in item_credits: findViewById returns null for a missing one,
             // and the click setup below dereferences two of these fields.
             mItemLayout = view.findViewById(R.id.productListItem_paymentBox);
@@ -231,17 +310,23 @@
             savePercent = view.findViewById(R.id.productListItem_details2);
 
             // both the radio button and the item box select this item
-            selectedProduct.setOnClickListener(v -> {
-                // getAdapterPosition is read at click time, so the index tracks the row's current
-                // place. Nothing here notifies the adapter, so other radios change only when they
-                // are next bound.
-                lastSelectedPosition = getAdapterPosition();
-                this.itemSelectedListener.onItemSelected(mItem);
-            });
-            mItemLayout.setOnClickListener(v -> {
-                lastSelectedPosition = getAdapterPosition();
-                this.itemSelectedListener.onItemSelected(mItem);
-            });
+            selectedProduct.setOnClickListener(v -> onSelected());
+            mItemLayout.setOnClickListener(v -> onSelected());
+        }
+
+        /**
+         * getAdapterPosition is read at click time, so the index tracks the row's current place.
+         * When the holder knows its adapter, the old and new rows are redrawn at once; otherwise
+         * other radios change only when they are next bound.
+         */
+        private void onSelected() {
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.selectPosition(position);
+            } else {
+                lastSelectedPosition = position;
+            }
+            this.itemSelectedListener.onItemSelected(mItem);
         }
 
         /**
